The similar-videos action tears down its preloaded state only once the user is 10 pages away from the page where it was requested, and that number is fixed. A host that wants to free this state sooner, or keep it longer, has no way to say so. Let the host choose the distance when it creates the action, and reject distances below 1. Hosts that choose nothing must keep today's behaviour.

`onPageSelected` stores the selected index in `currentPage` and compares it with `preloadedPage`. When `Math.abs(index - preloadedPage) >= 10` holds and the lifecycle is at least `CREATED`, the code goes on to the teardown that the comment above the condition announces. The 10 is a literal inside that condition, and `SimilarVideosAction` takes no constructor arguments, so whoever creates the action cannot influence how long the preloaded state survives. The right value is a trade-off between memory and the chance that the user scrolls back, and a host is better placed to judge that than this class is.

I make the distance a constructor parameter, `preloadKeepDistance`, whose default is a named constant equal to 10. A mutable property would also work, but then the distance could change while a preload is alive, and nothing here needs that. Another flag on `AbFlagHolder` would apply one value to every host and would need a change outside this class. Because the only parameter has a default, `SimilarVideosAction()` still compiles in Kotlin, and on the JVM the class keeps a parameterless constructor. That matters if some registry creates these items reflectively, which I would still check.

Take `preloadedPage` as 4. Today, selecting index 13 gives a difference of 9 and nothing is torn down, while index 14 gives 10 and passes the condition. With the default, both results are the same. With a distance of 3, index 6 gives 2 and the state is kept, while index 7 gives 3 and the condition passes. The absolute value stays, so scrolling back to index 1 also gives 3 and passes. The comparison remains `>=`, so the parameter is the first distance at which teardown happens, not the last one that is tolerated. I say so in the KDoc, and I reword the inline comment, which speaks of exceeding a certain distance.

Zero and negative values need a decision. With 0 the condition would hold for every index, including `preloadedPage` itself, so merely selecting the preloaded page again would discard its state. That is never a useful setting, so an `init` block uses `require` to refuse anything below 1. Failing at construction points at the wrong configuration directly, whereas silently raising the value to 1 would hide it. I set no upper limit, because a very large distance simply means that the state is kept for as long as the user stays within it.

A test should pin down the boundary for the default, with differences of 9 and 10, and for a custom distance such as 3 in both directions. It should also check that 0 and -1 throw `IllegalArgumentException` and that 1 is accepted. One point needs checking with hosts that choose a short distance: teardown followed by a new preload will happen more often, so the lifecycle behind `lifecycleHolder` has to tolerate being created again after it was destroyed. The fixed distance of 10 probably leads to that sequence already, only less frequently.

@@ -9,7 +9,25 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AFwS200S0000000_22
 
-class SimilarVideosAction : IndexedItem3 {
+/**
+ * @param preloadKeepDistance distance in pages, in either direction, between the selected page
+ * and the page of the last preload at which the preloaded state is destroyed. Smaller values
+ * free it sooner, larger values keep it for users who scroll back. Must be at least 1.
+ */
+class SimilarVideosAction(
+    private val preloadKeepDistance: Int = DEFAULT_PRELOAD_KEEP_DISTANCE
+) : IndexedItem3 {
+
+    companion object {
+        const val DEFAULT_PRELOAD_KEEP_DISTANCE = 10
+    }
+
+    init {
+        require(preloadKeepDistance >= 1) {
+            "preloadKeepDistance must be at least 1, was $preloadKeepDistance"
+        }
+    }
+
     val logger = ActionLogger3("PausePanelSimilarVideoItemAction")
     override val id: String
         get() = "similar_videos"
@@ -73,8 +91,9 @@
 
     override fun onPageSelected(index: Int) {
         currentPage = index
-        //   索引差超过一定的距离,进行销毁工作
-        if (Math.abs(index - preloadedPage) >= 10) {
+        //   索引差达到 preloadKeepDistance 时,进行销毁工作
+        val pageDistance = Math.abs(index - preloadedPage)
+        if (pageDistance >= preloadKeepDistance) {
             if (lifecycleHolder.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                 with(lifecycleHolder) {
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
